A photo upload for an equipment event is tried exactly once. A momentary network hiccup or a brief server error (5xx) is reported straight back as a failure, and the user has to send the photo again by hand, even though the same request would very likely succeed a few seconds later.

Uploads should recover from such transient problems on their own:
- After a transport failure or a 5xx reply, try a few more times with a growing pause, while the device stays online.
- Send the handler only the final outcome.
- Report a connection that drops mid-upload as offline, not as a failure.
- Leave requests the server refuses (4xx) and cancelled uploads as they are today.

Today `run()` takes one `Message` from the handler and builds a multipart part from the file. If `NetworkUtil` reports connectivity, it hands a `Callback<Void>` to `EventsAPI.sendPhoto`. The callback decides everything from a single reply:
- A 2xx deletes the file and sends `ID_SUCCESS`.
- Any other status sends `ID_FAILURE` with no `obj`.
- A transport failure sends `ID_FAILURE` with the `R.string.onFailure` text in `obj`.

There is no second chance, so one dropped packet or one 502 from a proxy ends the upload.

The cause is simply that the callback treats every non-success as final. Nothing in the file separates a failure that may go away on its own from one that will not.

I want to separate three cases:
- A transport failure while the device still reports connectivity is worth repeating.
- A status of 500 or above is usually the server's temporary trouble and is also worth repeating.
- A 4xx means the server refused this request. Sending the identical multipart body again cannot change that, so those keep today's immediate `ID_FAILURE`.

A call the app cancelled on purpose also lands in `onFailure`. Retrying it would undo the cancellation, so `call.isCanceled()` short-circuits to today's failure report.

For the mechanism, the callback already receives the `Call` it belongs to, and a Retrofit `Call` can be cloned and enqueued again with the same callback. That keeps the retry entirely inside this class. `EventsAPI.sendPhoto`, which probably just enqueues the call with the given callback, needs no change.

The alternative the code suggests is calling `sendPhoto` again from the callback. That would mean rebuilding the part and repeating the id lookup through `equipmentEventProcessed`, and it depends on how `sendPhoto` is written. Cloning is simpler and replays exactly the request that failed.

The body is safe to replay. `RequestBody.create` with a `File` reads the file each time the body is written, so a cloned call uploads the whole photo again rather than an exhausted stream. The file is only deleted on success, so it is still on disk when a retry runs.

The pause between tries goes through `handler.postDelayed`. The handler already exists and is where results go, so no new executor or thread is needed.

The delay grows linearly: `RETRY_DELAY_MS * attempt`, computed before the counter is bumped. With a base of 2000 ms and `MAX_ATTEMPTS` of 3:
- the second attempt starts about 2000 ms after the first fails;
- the third starts about 4000 ms after the second fails;
- after that the helper returns false and the real outcome is reported.

The counter is a field of the anonymous callback, starting at 1 because the initial send counts. It is tied to this one upload and needs no synchronisation, since the callbacks and the posted runnable probably all run on the main looper.

Connectivity matters in two places:
- The helper refuses to schedule a retry when `networkUtil.isNetworkAvailable()` is false, so no request is queued that is bound to fail.
- In `onFailure`, if the network is gone, the upload is reported as `ID_OFFLINE`, exactly as the existing offline branch does, with no `obj`. This is the one outcome a caller will see change: today that case arrives as `ID_FAILURE` with the failure text. Offline is the truer answer, and the caller, which posts each photo through `handlerPhotos` and presumably already handles `ID_OFFLINE` from the early branch, can keep the file for later.

For a 5xx when the network has vanished, the helper returns false and the reply is reported as `ID_FAILURE`, as today. The server did answer, so the failure is real.

The single captured `myMsg` stays the only message. The retry paths return before touching it, and it is filled and sent once, when the last attempt settles. So the header's promise still holds: the handler receives exactly one of `ID_SUCCESS`, `ID_FAILURE` or `ID_OFFLINE` per upload. I update the header and the comment in `run()` so they mention retries and the message being sent once.

Two concrete runs show the difference.

A transport failure on the first attempt, with the network still up:
- Today the handler immediately gets `what` = `ID_FAILURE` and `obj` = the onFailure string.
- With the change, the upload is retried at +2000 ms. If that succeeds, the file is deleted and `ID_SUCCESS` arrives with `obj` null.
- If all three attempts fail, the handler gets the same `ID_FAILURE` with the onFailure text it gets today, only later.

A 404 reply:
- Today it gives `ID_FAILURE` at once with null `obj`.
- It still does, after a single attempt, because the code is below 500.

Tests should pin these cases down:
- A 503 followed by a 200 ends in one `ID_SUCCESS` message and a deleted file.
- Three consecutive 503s end in exactly one `ID_FAILURE` with null `obj` after three requests.
- A 400 triggers no second request.
- A transport failure with connectivity lost reports `ID_OFFLINE` and leaves the file in place.
- A cancelled call reports `ID_FAILURE` without re-enqueueing.
- The posted delays are 2000 and 4000 ms.

With a mocked `Call` whose `clone()` returns a scripted call and a handler on a test looper, all of these can be checked without a server.

@@ -3,7 +3,8 @@
  * a single Message from the handler and wraps the file as a multipart part. It then either sends
  * the part through EventsAPI when NetworkUtil reports connectivity, or reports ID_OFFLINE at once.
  * The upload callback fills in that same Message, so each path ends with the handler receiving one
- * of ID_SUCCESS, ID_FAILURE or ID_OFFLINE.
+ * of ID_SUCCESS, ID_FAILURE or ID_OFFLINE. A transport failure or a 5xx reply is retried a few
+ * times with a growing delay while the device stays online, and only the final outcome is sent.
  */
 package br.com.elnorel.vtr.task;
 
@@ -29,6 +30,11 @@
 
 public class PostPhotoThreads implements Runnable {
 
+    // Total number of upload attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private File file;
     private Handler handler;
     private Context context;
@@ -47,7 +53,8 @@
     @Override
     public void run() {
         // The callback captures this Message, and both the online and offline branches fill and
-        // send it. obj is set only on a transport failure.
+        // send it. obj is set only on a transport failure. Retries reuse it, and it is sent once,
+        // when the last attempt settles.
         final Message myMsg = handler.obtainMessage();
 
 
@@ -60,6 +67,9 @@
 
         Callback<Void> processRunnableCB = new Callback<Void>() {
 
+            // Attempts started so far; the initial send through EventsAPI counts as the first.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
@@ -69,6 +79,11 @@
                     file.delete();
                     myMsg.what = ResponseWrapper.ID_SUCCESS;
                 } else {
+                    // A 5xx reply is likely a transient server problem, so the same upload is sent
+                    // again. A 4xx reply means the request itself was refused and is not repeated.
+                    if (response.code() >= 500 && scheduleRetry(call)) {
+                        return;
+                    }
                     myMsg.what = ResponseWrapper.ID_FAILURE;
                 }
 
@@ -77,9 +92,42 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // A cancelled call was stopped on purpose and is reported as before, without retry.
+                if (!call.isCanceled()) {
+                    if (!networkUtil.isNetworkAvailable()) {
+                        // The connection dropped during the upload; report it like the offline
+                        // branch so the file is kept for a later send.
+                        myMsg.what = ResponseWrapper.ID_OFFLINE;
+                        handler.sendMessage(myMsg);
+                        return;
+                    }
+                    if (scheduleRetry(call)) {
+                        return;
+                    }
+                }
                 myMsg.what = ResponseWrapper.ID_FAILURE;
                 myMsg.obj = context.getString(R.string.onFailure);
                 handler.sendMessage(myMsg);
+            }
+
+            // Sends a copy of the failed call again after a delay that grows with each attempt.
+            // Returns false when no attempt is left or the device went offline, and the caller
+            // then reports the outcome. The file body is read from disk on every send, so the
+            // cloned call uploads the whole file again.
+            private boolean scheduleRetry(final Call<Void> call) {
+                if (attempt >= MAX_ATTEMPTS || !networkUtil.isNetworkAvailable()) {
+                    return false;
+                }
+                final Callback<Void> self = this;
+                final long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         };
 
